The edit-profile form accepts names that are only whitespace and sends names with stray leading or trailing spaces both to the server and to the messaging profile. This happens because the presenter only checks whether the name is empty. There is also no way for a screen to cap how long a name may be, so an over-long name is only rejected, if at all, after a round trip.

Names should be trimmed before they are checked, saved or pushed to messaging. A screen should be able to set an optional maximum name length that is checked with the other fields. Without that setting, no limit should apply.

The name check in `saveInfo` is `TextUtils.isEmpty(name) || name.length() == 0`. The second half adds nothing to the first. More importantly, neither half looks at content, so a name of three spaces passes, because `TextUtils.isEmpty` only rejects null or zero-length strings. The raw parameter is then handed to `userMessageEntity.setName(name)` and to `HttpUtils.userSaveInfo`. Whatever padding the user typed ends up in the saved profile.

`updateUserImgName` later takes `userMessageEntity.getName()` and pushes it to `IMMessageManager` as the nickname. It does this without any cleanup, so the messaging profile inherits the same padding.

The presenter also has no notion of a name length limit. The validation chain runs in a fixed order (name, gender, province, birth date, avatar) and toasts only the first failure. It is the natural place to reject an over-long name, because a rejected form never shows the loading indicator and never sends a request. Right now there is nothing to configure.

The change has two parts. First, the name is normalised before anything else happens in `saveInfo`. The parameter is reassigned to its trimmed form, so every later use sees the cleaned value: the empty check, the new length check, `setName` and the `userSaveInfo` parameters. One reassignment covers all those uses, and nobody has to remember to trim at each call site. Second, a `maxNameLength` field is added with a public setter and getter. Its default is zero, and zero or less means no limit. The activity builds the presenter through the one-argument constructor, so that constructor stays as it is and a screen that never calls the setter keeps its current limits.

I considered a second constructor taking the limit. A setter fits better. `EditUserMessageActivity.createPresenter()` returns `new EditUserMessagePresenter(this)`, and a setter can be called right after that without changing the construction path. A constructor overload would also sit oddly next to `attachView`.

For trimming I am not using `String.trim()` alone. It strips only characters at or below U+0020, and this form's prompts are Chinese. A full-width ideographic space (U+3000) is an easy thing to type on those keyboards, and `trim()` would leave it in place. The helper `trimName` therefore walks inward from both ends. It drops any character that is either at or below a space, which is what `trim()` drops, or reported by `Character.isWhitespace`, which covers U+3000 and the other Unicode space separators. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay. That seems acceptable for a display name. The helper returns null for null, so `TextUtils.isEmpty` still handles a missing name exactly as before.

Length is counted by code point, not by `String.length()`. A name with an emoji would otherwise count the surrogate pair as two and could be rejected while looking shorter than the limit. `codePointCount(0, name.length())` is in the standard library and gives the count a user would expect. The length branch sits right after the empty check. It runs only when `maxNameLength > 0`, so the default adds no behaviour. Its toast includes the configured limit, so the user knows what to aim for.

`updateUserImgName` also gets the trim, applied to `userMessageEntity.getName()` before it reaches `IMMessageManager`. When the entity came through `saveInfo` this makes no difference, because its name is already trimmed there. However, the method is part of the presenter contract and could be handed an entity filled in elsewhere. Trimming at that point keeps the messaging nickname consistent with what the server stores. The gender mapping, the success toast order and the auth-info update are untouched.

Some comments need mending so they stay true. The class header says what `saveInfo` refuses, and it now also mentions the trimming and the optional limit. The comment listing the check order gains the length step. It now says "failing" instead of "missing", since an over-long name is not missing. The comment saying the entity receives "the submitted name" becomes "the trimmed name".

Here are two examples. First, `saveInfo("  小明  ", "1", entity)` with every other field filled in. Today the request carries the name "  小明  " and the entity's name is set to that. Afterwards both carry "小明". Second, `saveInfo("   ", ...)`. Today the name check passes, and if the rest is valid the loading indicator appears and a blank name is submitted. Afterwards the name trims to an empty string, "请输入名称" is toasted, and nothing is sent. With a limit of 3, "小明😀" has a `length()` of 4 but a code-point count of 3, so it passes. "小明同学" has a count of 4 and produces "名称不能超过3个字" without any request.

The edge cases are mostly about defaults. With `maxNameLength` left at zero, the only visible difference for existing screens is the trimming. Names that already had no surrounding whitespace go through exactly as before. A negative limit is treated like zero rather than rejecting everything. A name that trims to something non-empty but exceeds the limit is caught before the gender check. That matches the "first failure only" behaviour the comment describes. Interior spaces such as "小 明" are kept, since only the ends are trimmed.

A test should pin down several cases. A whitespace-only name, including one made of U+3000, produces the missing-name toast and no `showLoading`. A padded name reaches `HttpUtils.userSaveInfo` and `setName` in trimmed form. The length limit counts code points and is inclusive, so a name exactly at the limit passes. With no limit set, a long name still goes through. `updateUserImgName` hands the trimmed nickname to `IMMessageManager`.

@@ -4,7 +4,8 @@
  * resetAppStores with AppClient's Retrofit and subscribes through addSubscription. Any non-success
  * response is fed back into the callback's own onFailure, so the view sees one failure path.
  * saveInfo refuses an entity that has no avatar, so the avatar must already be set on the entity
- * before saving.
+ * before saving. The name is trimmed before it is checked, saved or pushed to IMMessageManager, and
+ * an optional maximum name length can be set with setMaxNameLength; by default no limit applies.
  */
 package com.garrerix.mvp;
 
@@ -30,8 +31,26 @@
 
 public class EditUserMessagePresenter extends BasePresenter<EditUserMessageCovenant.MvpView, EditUserMessageCovenant.MvpStores> implements EditUserMessageCovenant.Presenter {
 
+    /**
+     * Largest number of characters the trimmed name may have. Zero or less means no limit, which
+     * is the default, so screens that never set it keep the same checks apart from the trimming.
+     */
+    private int maxNameLength = 0;
+
     public EditUserMessagePresenter(EditUserMessageCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Sets the largest number of characters allowed in the name passed to saveInfo. Characters are
+     * counted by code point, so an emoji counts as one. Pass zero or less to remove the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -64,12 +83,19 @@
 
     @Override
     public void saveInfo(String name, String gender, UserMessageEntity userMessageEntity) {
-        // Checks run in a fixed order: name, gender, province, birth date, avatar. Only the first
-        // missing item is toasted, and nothing is sent until all of them pass.
-        if (TextUtils.isEmpty(name) || name.length() == 0) {
+        // Leading and trailing whitespace is dropped first, so a name made only of spaces counts
+        // as missing and the trimmed form is what gets checked and sent.
+        name = trimName(name);
+        // Checks run in a fixed order: name, name length, gender, province, birth date, avatar.
+        // Only the first failing item is toasted, and nothing is sent until all of them pass.
+        if (TextUtils.isEmpty(name)) {
             if (this.mvpView != null) {
                 this.mvpView.showToast("请输入名称");
             }
+        } else if (maxNameLength > 0 && nameLength(name) > maxNameLength) {
+            if (this.mvpView != null) {
+                this.mvpView.showToast("名称不能超过" + maxNameLength + "个字");
+            }
         } else if (TextUtils.isEmpty(gender)) {
             if (this.mvpView != null) {
                 this.mvpView.showToast("请选择性别");
@@ -87,7 +113,7 @@
                 this.mvpView.showToast("请选择头像");
             }
         } else {
-            // The entity is given the submitted name. Padding example: province id 44 is sent as
+            // The entity is given the trimmed name. Padding example: province id 44 is sent as
             // 440000 and city id 4401 as 440100. A six-character id such as 440100 is sent
             // unchanged, and the district id is always sent as is.
             userMessageEntity.setName(name);
@@ -136,7 +162,9 @@
         authInfo.setUser_class(1);
         SerializableSpTools.putAuthInfo(authInfo);
         // Gender is mapped for the messaging call: 0 becomes 1 and any other value becomes 2.
-        IMMessageManager.getInstances().updateUserImgName(userMessageEntity.getAvatar(), userMessageEntity.getName(),userMessageEntity.getGender() != 0 ?2:1, new ImCallBack() {
+        // The nickname is trimmed the same way as in saveInfo, so the messaging profile matches the
+        // saved name even when the entity was filled in elsewhere.
+        IMMessageManager.getInstances().updateUserImgName(userMessageEntity.getAvatar(), trimName(userMessageEntity.getName()),userMessageEntity.getGender() != 0 ?2:1, new ImCallBack() {
 
 
             @Override
@@ -182,4 +210,31 @@
             }
         });
     }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when no name was given.
+     * Besides what String.trim removes, Unicode spaces such as the full-width space are dropped.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) <= ' ' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) <= ' ' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Counts the characters of a name by code point, so a character outside the basic plane such
+     * as an emoji counts as one rather than two.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
